Tapping a button on this screen quickly twice, or tapping two of its buttons almost at once, opens more than one screen. Every tap that reaches the screen before it has disappeared starts its own target. The user then finds a second copy of the step screen, or the start page stacked on top of the overview, and has to press back through screens they never meant to open. Only the first tap should leave this screen. Any further tap on any of the three buttons should do nothing until the screen is gone.

Each of the three click listeners does the same two things. It calls its protected start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). None of them checks whether the screen is already on its way out. finish() does not remove the activity or its views at once. It only asks the system to tear the activity down later, so the buttons stay on screen and keep accepting touches for a short while. Any click that is already queued, or that lands in that window, runs its listener in full. That starts another activity and calls finish() again.

Take two taps on the forward button inside the same frame. Today the first tap starts P1aSchritt1Activity and finishes this screen. The second tap then starts a second P1aSchritt1Activity on top of the first. After that, the system back key on the visible step screen leads to an identical step screen. Now take a tap on the overview button followed at once by one on the start page button. Both UebersichtActivity and Startseite get started, with the start page on top. The app also reaches this screen from both UebersichtActivity and P1aSchritt1Activity, so these stray copies build up quickly as the user moves around.

What I want is a single point that the three listeners ask before they do anything. I add a private boolean field, leaving, and a private method, beginLeaving(). The method returns false if leaving is already set or if isFinishing() reports that the activity is finishing. Otherwise it sets leaving and returns true. Each listener calls it first and returns at once on false. That way only one listener can ever get as far as a start method and finish().

I considered relying on isFinishing() alone. finish() runs synchronously inside the first listener, so a later click would already see isFinishing() as true. But the start methods are protected so that subclasses can redirect a button. A subclass override could do more work, or could finish the activity differently. The field is set before any target is started, so the guard does not depend on when or whether finish() runs. I still keep the isFinishing() check as well. If the screen is finishing for some other reason, a tap should not start anything from it either.

Disabling all three buttons in the first listener would also work. But that needs the same three setEnabled calls in every listener, and it changes how the buttons look during the short exit. A time-based debounce would pick an arbitrary interval. It would still let a slow second tap through while the screen lingers, and it would block a fast but legitimate tap on a screen that is not leaving at all. The flag says exactly what is meant: this screen leaves once.

The protected start methods stay exactly as they are, and so do their names and the Intents they build. Subclasses that override them keep working, and the guard applies to the overrides too, because the check sits in the listeners and not in the start methods. The field needs no saving in onSaveInstanceState. It is only ever set just before finish(), and an activity that is finishing is not recreated from saved state, so a fresh instance correctly starts with the field false. The header comment says each button opens its target and then closes the screen. That stays true, but I extend it to say that only the first tap counts, since that is now part of the screen's behaviour.

There is one edge case. If a start method threw, for example because an override pointed at an activity missing from the manifest, leaving would stay set and the buttons would stop responding. With the current code that exception already escapes the listener and crashes the screen before finish() is reached, so the guard makes nothing worse there. I do not try to catch it. That would change which exceptions reach the caller.

Under the new lines, the double tap on forward gives one P1aSchritt1Activity. The first call to beginLeaving() returns true and sets leaving. The second returns false, so that listener returns before calling startActivityP1aForward(). The overview-then-start-page sequence opens only UebersichtActivity, and the start page tap is ignored. A single normal tap behaves exactly as before: the target starts, and this screen finishes.

A test should pin down three things. Performing two clicks on the same button before the activity is destroyed produces exactly one started Intent. Clicks on two different buttons produce only the Intent of the first. And a single click still produces the same target class and still leaves the activity finishing. For each button, the test should also check that a subclass overriding the matching start method sees its override called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen with three buttons: the start page, the overview, or the first step of this
- * part. Each button opens its target and then closes this screen. The click handlers only choose
+ * part. Each button opens its target and then closes this screen. Only the first tap counts: once
+ * one target has been started, further taps on any button are ignored. The click handlers only choose
  * the target. Each of the three protected start methods builds the explicit Intent for one target,
  * so a subclass can redirect one button by overriding one method.
  */
@@ -18,6 +19,10 @@
     private Button buttonP1aUebersicht;
     private Button buttonP1aForward;
 
+    // Set by the first button tap that leaves this screen; every later tap is ignored, because the
+    // buttons stay clickable until the system has actually removed this screen after finish().
+    private boolean leaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,11 @@
         buttonP1aStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can still arrive before this screen is gone; it must not open
+                // another target on top of the one already started.
+                if (!beginLeaving()) {
+                    return;
+                }
                 //Wechsel zur Startseite
                 startActivityP1aStartseite();
                 // Calling finish after startActivity removes this screen from the back stack, so
@@ -46,6 +56,9 @@
         buttonP1aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 //Wechsel zur Übersicht
                 startActivityP1aUebersicht();
                 finish();
@@ -55,6 +68,9 @@
         buttonP1aForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 //Wechsel zum nächsten Schritt
                 startActivityP1aForward();
                 finish();
@@ -68,6 +84,16 @@
 
 
     }
+    // Returns true only for the first tap that leaves this screen. The flag is set before any
+    // target is started, so the check does not depend on when a start method or finish() runs.
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     //wohin wird gewechselt
     protected void startActivityP1aStartseite() {
         Intent intent = new Intent(this, Startseite.class);
